The service registry stores the ehcache CacheManager silently. It does so even when change.temp.dir is not yet set, although the manager's disk stores depend on it. It also drops a still-running previous manager without a word. Both mistakes should leave a warning in the server log.

Today setCacheManager just overwrites the volatile slot. The field comment already states an ordering rule: PTUtility.setRootDir points the system property change.temp.dir at WEB-INF/temp, where the ehcache configurations keep their disk stores, so the root directory must be set first. Nothing enforces or reports that rule. If start-up stores a manager before the property exists, the disk stores end up somewhere else and nothing in the log says why. A second call also replaces a live manager silently. Shutdown probably calls cacheManager().shutdown() only on whatever the slot holds at that moment, so the earlier manager's stores and threads are never shut down.

I want diagnostics only, with no change in behaviour. The setter should still accept anything, including null, and store it exactly as before. Throwing when the property is missing would break start-up orders that happen to work, so I log a warning instead. Other setters could log on every overwrite, but this slot is the one with a documented precondition and a resource that needs an explicit shutdown. The class has no logger yet, so I add a java.util.logging Logger from the standard library rather than pulling in another framework.

Two edge cases matter. Clearing the slot with null after the manager has been shut down is normal, so I warn about a replacement only when the previous manager's getStatus() is still Status.STATUS_ALIVE and it is not the same instance being set again. The property check skips a null argument, because clearing the slot builds nothing. The read of the previous value and the write are not atomic, but the result is only a log line, so a rare missed or duplicated warning is acceptable. A test should clear change.temp.dir, capture the logger's output, and assert one warning for setCacheManager(m) and none after the property is set. It should also assert a warning when an alive manager is replaced, and none when a shut-down one is.

For example, with change.temp.dir unset, setCacheManager(m) currently stores m silently. With this change it logs the change.temp.dir warning and then stores m. If m is alive and setCacheManager(m2) follows, the current code drops m with no trace. The new code warns that an alive CacheManager is being replaced without being shut down, then stores m2. Readers get the same values as before in every case.

@@ -62,8 +62,10 @@
 import com.torlavex.cs.user.UserQueryService;
 import com.torlavex.cs.wslet.TemplateCache;
 import net.sf.ehcache.CacheManager;
+import net.sf.ehcache.Status;
 
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Logger;
 
 /**
  * The registry of the server's services: start-up sets each one, and the rest of the server reads
@@ -71,6 +73,8 @@
  * null.
  */
 public class ServiceLocator {
+	private static final Logger LOG = Logger.getLogger(ServiceLocator.class.getName());
+
 	/**
 	 * appSettings and syncSettings share the Settings type but are two independent slots; passing
 	 * one to the other's setter compiles without complaint, so callers must pick the slot by what
@@ -375,6 +379,15 @@
 	}
 
 	public static void setCacheManager(CacheManager cacheManager) {
+		// Only diagnostics: the slot is still overwritten exactly as before.
+		if (cacheManager != null && System.getProperty("change.temp.dir") == null) {
+			LOG.warning("CacheManager registered while system property change.temp.dir is unset;"
+					+ " its disk stores may not be under WEB-INF/temp");
+		}
+		CacheManager previous = ServiceLocator.cacheManager;
+		if (previous != null && previous != cacheManager && Status.STATUS_ALIVE.equals(previous.getStatus())) {
+			LOG.warning("An alive CacheManager is being replaced without being shut down");
+		}
 		ServiceLocator.cacheManager = cacheManager;
 	}
 
